When the system recreates the main screen, for example after a configuration change or after the process is killed in the background, the user's place is lost. The screen goes back to the tab named by the launch intent, or to Home if there was none, even when the user had since moved elsewhere. Please make the main screen come back on the tab that was open, with the selected sub-tab value kept as well. Only one set of tab pages should be present afterwards. A fresh launch must still follow the intent exactly as it does today.

The open tab lives in currentMenu, a plain field. The constructor sets it to "Home", onCreate may replace it from the "menu" extra, and every tab method writes it afterwards. currentTab works in a similar way: it defaults to "Produk" and is replaced by the "tab" extra when that is present. Neither value is put into the instance state by this class, so both last only as long as the activity object does.

That matters because Android may destroy the activity and build a new one while the user still regards it as the same screen. The new object runs the constructor again, so the defaults come back, and getIntent() still returns the launch intent, so the extras are applied a second time. Nothing records where the user went in between. Whether a rotation triggers this depends on the manifest, which I still have to check, but process death in the background leads to the same path regardless.

Take a launch whose "menu" extra is "Profile", after which the user opens the history tab and currentMenu becomes "Riwayat". Under the present lines a recreation applies the extra again and currentMenu is "Profile". With the new lines the bundle carries "Riwayat", and that replaces "Profile" before navigation is built. With no extra at all, the same user lands on "Home" today and on "Riwayat" afterwards. For the sub-tab, a launch without a "tab" extra starts from "Produk", and whatever currentTab holds at save time is what comes back.

The natural place to record this is onSaveInstanceState, which the platform calls for exactly this situation. I considered the app preferences, but a stored preference would outlive the task and change what a fresh launch opens, which nobody wants. Writing the tab back into the launch intent would also work mechanically, but it blurs what the caller asked for with what the user did later. Instance state has the right lifetime and needs no cleanup.

Order is the main decision in onCreate. I leave the extras code as it is and apply the saved values right after it, so the saved tab wins whenever a bundle exists. I use the two-argument getString with the current field as the default, so a bundle that lacks one of the keys leaves that field as the extras or the constructor set it. On a first start the bundle is null and the block is skipped. SplashActivity and VouchersCodeActivity both start this screen with an ordinary intent, and those launches keep opening what they open now.

Restoring the name alone is not enough, because the framework also restores fragments. The fragment manager rebuilds the ones that were in the container, while the constructor creates a fresh instance of each. The tab methods show and hide only the fresh instances, so the rebuilt copies are never hidden by this class and would sit in the container next to the new ones. That is already true today, but a feature meant to bring back the right page should not leave a second copy of it behind, and each further recreation would save and restore more of them.

One alternative is to adopt the restored fragments instead of dropping them, looking them up by tag. The fields are final and filled in the constructor, and other classes use them directly: one callback calls reloadProfileSummary on profileFragment, for instance. The lite and full sets also share the tags "0" to "2", so a lookup by tag could return the wrong kind of fragment if both sets had been added. Removing the restored copies is smaller and leaves the fields alone. The cost is that state inside a page, such as a scroll position, is not carried over, and the task does not ask for that.

To pick what to remove I compare each fragment's id with R.id.fragmenContainer, the container addFragment uses. That catches both sets whatever their tags are, and skips dialogs, which are not placed in that container. The removal has to come before this activity adds its own fragments, and it does, because the block runs right after the extras are read and before updateNavigation is called. I use commitNow rather than commit so the old copies are gone at once, instead of being queued along with the additions that follow.

A few edge cases fall out of this. If the app type changes between save and restore, a saved name that the lite layout does not know should be treated like an unknown extra, which probably means its Home tab; I add no special handling for it. The pending second back press is not saved, so after a recreation the exit prompt starts over, which seems the safer side. The comments on currentTab, on the constructor and at the top of the class describe the extras as the only source, so they need to mention saved state too.

A test should launch with "menu" set to "Profile", open the history tab, recreate the activity and expect currentMenu to be "Riwayat". It should also check that the container holds only the activity's own fragment instances, since that is the part most easily broken later. A second case should change currentTab and expect it to survive. A third should do a plain launch with each extra and expect the requested values, so that the precedence of saved state never leaks into a first start.

@@ -4,9 +4,9 @@
  * fragments inside one container. updateNavigation chooses the mode, setupLiteNavigation or
  * setupMainNavigation adds that mode's fragments and opens the tab named by currentMenu, and each
  * show*Tab method hides the mode's fragments, shows one and marks its menu item. currentMenu is
- * shared state: onCreate sets it from the "menu" extra, every tab method writes it, and the back
- * handler reads it. networkUtil is registered on resume and unregistered on pause, stop and
- * destroy.
+ * shared state: onCreate sets it from the "menu" extra or, when the activity is recreated, from
+ * saved state, every tab method writes it, and the back handler reads it. networkUtil is
+ * registered on resume and unregistered on pause, stop and destroy.
  */
 package com.tornetia.android.ui.main.view;
 
@@ -63,6 +63,11 @@
 public final class MainActivity extends BaseActivity {
     public static int INITIAL_STATE;
     /**
+     * Instance state keys for currentMenu and currentTab.
+     */
+    private static final String STATE_MENU = "state_menu";
+    private static final String STATE_TAB = "state_tab";
+    /**
      * Created in the constructor with this activity; onCreate sets its result to a
      * MainDialogPoster before onResume registers it.
      */
@@ -114,13 +119,14 @@
      */
     public String currentMenu;
     /**
-     * Defaults to "Produk" and is replaced by the "tab" intent extra when present.
+     * Defaults to "Produk" and is replaced by the "tab" intent extra when present, or by the saved
+     * value when the activity is recreated.
      */
     public String currentTab;
 
     /**
-     * Sets the defaults that onCreate may later override from intent extras, and creates every
-     * fragment up front so the tab methods can reuse the same instances.
+     * Sets the defaults that onCreate may later override from intent extras or saved state, and
+     * creates every fragment up front so the tab methods can reuse the same instances.
      */
     public MainActivity() {
         currentMenu = "Home";
@@ -223,6 +229,23 @@
             transaction.add(R.id.fragmenContainer, fragment, tag);
             transaction.commit();
         }
+    }
+
+    /**
+     * Removes the tab fragments that super.onCreate brings back from saved state. The tab methods
+     * only show and hide the instances created in the constructor, so a restored copy would stay
+     * in the container beside them. Must run before updateNavigation adds this activity's own
+     * fragments. Dialogs are kept, since they are not placed in this container.
+     */
+    public final void removeRestoredFragments() {
+        FragmentManager fragmentManager = this.fragmentManager;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getId() == R.id.fragmenContainer) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
     }
 
     /**
@@ -425,6 +448,14 @@
                 currentTab = stringExtra2 == null ? "Produk" : stringExtra2;
             }
 
+            // A recreated activity still holds its launch intent, so the saved values are applied
+            // after the extras and win over them. A missing key keeps the value set above.
+            if (bundle != null) {
+                removeRestoredFragments();
+                currentMenu = bundle.getString(STATE_MENU, currentMenu);
+                currentTab = bundle.getString(STATE_TAB, currentTab);
+            }
+
             BaseApplication application = BaseApplication.instance;
             if (!Intrinsics.areEqual(BaseApplication.PreferencesAccessor.getAppPreferences().getProviderCode(), "FINPAY")) {
                 ((SharedPreferences) BaseApplication.PreferencesAccessor.getAppPreferences().preferences).getBoolean("showFinance", true);
@@ -486,6 +517,16 @@
         updateNavigation();
     }
 
+    /**
+     * Saves the open tab, so that onCreate can reopen it when the system recreates the activity.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MENU, this.currentMenu);
+        outState.putString(STATE_TAB, this.currentTab);
+    }
+
     @Override
     public final void onStop() {
         super.onStop();
